The absolute-value rule for limits is all or nothing. When one absolute value in a limit cannot be decided, for example because its argument tends to 0, the rule gives up. It does this even when the other absolute values in the same limit have a clear sign and could be rewritten.

Nested absolute values are also only half handled. The outer bars are decided while the inner ones are left inside the result.

Wanted: the rule rewrites every absolute value it can decide, innermost first, and leaves the undecidable ones as they are. It should still not apply when nothing at all could be decided.

Today simplifyAbs copies the body, the limit point and the variable, and hands the copied body to substituteAbs. That method has two shapes. If the node it gets is an absolute value, it calls simplifyInner directly. Otherwise it loops over the children. A child that is an absolute value goes to simplifyInner, and any other child is recursed into. The first null from either path makes the whole walk return null, and simplifyAbs then returns null, so the rule does not apply.

That early exit is the first weakness. simplifyInner returns null whenever the inner limit is missing or nearly zero. Its own comment says a limit of 0 leaves the sign to the side the point is approached from. Take |x-1| + |x| as x approaches 0. The child |x-1| has inner limit -1, so it would become -(x-1). The child |x| has inner limit 0, so simplifyInner gives null, and the whole attempt is thrown away. The rewrite of |x-1| is sound on its own, and losing it means the limit reaches the other rules with more bars than it needs.

The second weakness is nesting. When simplifyInner decides an absolute value, it returns that absolute value's argument, possibly negated. substituteAbs puts that straight back with setChild and never looks inside it. The same happens when the root of the body is itself an absolute value. So for |x - |x-5|| as x approaches 3, one pass at best drops the outer bars and leaves |x-5| in the result. There is a second problem too: the sign check for the outer bars runs on an argument that still contains an absolute value. That check depends on searchEquivalent coping with the inner bars, which it probably does only sometimes.

Both points come from the order of the walk. Absolute values are decided on the way down, before their own insides are looked at. The fix is to walk post-order. I resolve all children of a node first, and then, if the node is an absolute value, decide it on its already rewritten argument. I include the children of an absolute value itself in that loop, using the same generic getChildCount, getChild and setChild the present loop already uses. Then nested bars fall out without a special case. simplifyInner then reads argument.getArgument(), which is probably backed by that same child slot, so it sees the resolved inner expression. The inner limit |x-5| at 3 is -2, so it becomes -(x-5). The outer argument is then x minus that, whose value at x = 3 is 3 + (-2) = 1, which is positive, so the outer bars drop. The result carries no absolute value at all.

For partial resolution, an undecided absolute value simply comes back as itself instead of aborting the walk. The caller of the walk needs to know whether anything happened. If nothing was decided, simplifyAbs would otherwise hand back a limit identical to its input, and a rule that "applies" without changing anything could make the evaluator spin. So I keep two counts during the walk, decided and undecided, in a small int array passed down the recursion. I name its two slots with private constants so the indices read clearly. simplifyAbs returns null exactly when the decided count is zero. For |x| alone as x approaches 0, that is the same null as today. For |x-1| + |x| at 0, it is a LimitExpression over -(x-1) + |x|. ExpressionEvaluator calls simplifyAbs directly. It will now get a solver in cases where it used to get null, and that is the intended difference. If that result is fed back in, the second attempt decides nothing and yields null, so there is no loop.

I considered changing substituteAbs itself to be lenient. It is public and static, though, and its contract is that null means "could not decide everything". So I keep it with that meaning and rebuild it on the new walk. It runs the lenient walk and returns null if the undecided count is non-zero. It still rewrites in place, as before, and it also stopped halfway on failure before. Its behavioural changes are that nested absolute values are now resolved in the same call, and that an undecided absolute value nested inside a decided one now makes it return null, which is consistent with what it promises.

Another option would be to resolve nesting by calling substituteAbs on the result of simplifyInner after the fact. That is the wrong order, because the outer sign test would still run on the unresolved inner bars. Resolving bottom-up is the only order where every sign test sees a bar-free argument wherever that was achievable.

There are edge cases. Suppose an inner absolute value is undecided and the outer one is decided, as in | |x| + 1 | at 0. The inner |x| stays, and the outer argument |x| + 1 has limit 1, so the outer bars drop and |x| + 1 remains. That counts as one decision, so the rule applies. The reverse, where the inner bars are decided but the outer sign cannot be, keeps the outer bars around a rewritten argument. That is still a real simplification and is counted as one.

A leaf has no children, so the loop does nothing and the leaf comes back unchanged, as it does today. The shared limitCopy is used in every LimitExpression that simplifyInner builds, just as before.

simplifyInner itself keeps its logic. It still takes the copy-and-negate branch for a negative inner limit and the in-place branch for a positive one. It still returns null for a missing or zero limit, and the walk now turns that null into "leave it". I only add a comment that, when called from the walk, its argument's own absolute values are already resolved. The file header comment has to change too. It currently says that any undecidable absolute value makes the attempt yield null, and that substituteAbs does the walk, and neither will be true. The comment above the copies in simplifyAbs mentions substituteAbs stopping partway, which also no longer fits, so I reword it to say why the copies are still needed: the walk rewrites in place.

The field javadoc and getResult stay as they are. The solver still keeps a LimitExpression built on the original variable and limit point, and hands out a copy. describe() already states the two sign cases. Leaving undecidable bars alone needs no new description.

A test should pin down several cases. |x| alone at 0 still gives null. |x-1| + |x| at 0 gives a solver whose result still contains exactly the |x| bars and has x-1 negated. |x - |x-5|| at 3 gives a result with no absolute value left. Calling substituteAbs directly on the |x-1| + |x| body at 0 still returns null. A second simplifyAbs on a partially rewritten result returns null. Finally, a limit with every absolute value decidable, such as |x-1| at 3, still gives x-1 exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each absolute value inside a limit by the sign of its argument's limit at the same
  * point, turning |a| into a or -a. applyTo passes a LimitExpression to simplifyAbs, which copies
- * the body, point and variable and lets substituteAbs walk the copied tree, calling simplifyInner
- * at each absolute value. If any absolute value cannot be decided, the attempt yields null and the
- * rule does not apply. Otherwise the solver keeps the rewritten limit, which getResult hands out
- * as a copy.
+ * the body, point and variable and walks the copied tree innermost first, calling simplifyInner
+ * at each absolute value once its own argument has been resolved. An absolute value that cannot
+ * be decided is left as it is; only when no absolute value at all can be decided does the attempt
+ * yield null and the rule not apply. Otherwise the solver keeps the rewritten limit, which
+ * getResult hands out as a copy.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public LimitExpression simplifiedArgument;
 
+    /** Slot of the substitution counts holding the absolute values that were rewritten. */
+    private static final int DECIDED = 0;
+
+    /** Slot of the substitution counts holding the absolute values that were left as they are. */
+    private static final int UNDECIDED = 1;
+
     public AbsoluteValueSolver() {
     }
 
@@ -28,19 +35,20 @@
     public static AbsoluteValueSolver simplifyAbs(LimitExpression argument, ExpressionEvaluator context) {
         if (!argument.containsType(ExpressionType.ABSOLUTEVALUE))
             return null;
-        // Copies are needed because substituteAbs rewrites the tree in place and can stop partway
-        // when it fails, so the input limit is left untouched by this method's rewriting.
+        // Copies are needed because the substitution rewrites the tree in place, so the input
+        // limit is left untouched by this method's rewriting.
         Expression argumentCopy = argument.getBody().copy();
         Expression limitCopy = argument.getLimitPoint().copy();
         Variable variableCopy = (Variable) argument.getVariable().copy();
-        LimitExpression limitResult = null;
-        Expression result = substituteAbs(argumentCopy, limitCopy, variableCopy, context);
+        int[] counts = new int[2];
+        Expression result = substitutePartially(argumentCopy, limitCopy, variableCopy, context, counts);
 
-        if (result != null) {
-            limitResult = new LimitExpression(argument.getVariable(), argument.getLimitPoint(), result);
-            return new AbsoluteValueSolver(argument, limitResult);
-        } else
+        // Absolute values that could not be decided stay in the result; if none was decided the
+        // limit would come back unchanged, so the rule does not apply.
+        if (counts[DECIDED] == 0)
             return null;
+        LimitExpression limitResult = new LimitExpression(argument.getVariable(), argument.getLimitPoint(), result);
+        return new AbsoluteValueSolver(argument, limitResult);
     }
 
     public static Expression simplifyInner(AbsoluteValue argument, Expression limit,
@@ -48,6 +56,8 @@
         // For |x-1| as x approaches 3 the inner limit is 2, so the result is x-1; as x approaches
         // -1 the limit comes back negated, so x-1 is returned with its sign flipped, giving
         // -(x-1).
+        // When called from the substitution, absolute values nested inside the argument are
+        // already resolved, so the sign check works on the rewritten argument.
         LimitExpression checkIfGreaterZero = new LimitExpression(variable, limit, argument.getArgument());
         Expression greaterZero = LimitDistributionRule.searchEquivalent(null, checkIfGreaterZero, context, AbsoluteValueSolver.class.toString(), false);
         // a limit of 0 leaves the sign to the side the point is approached from
@@ -68,27 +78,29 @@
 
     public static Expression substituteAbs(Expression argument, Expression limit,
                                            Variable variable, ExpressionEvaluator context) {
-        Expression result;
-        if (argument.getType() == ExpressionType.ABSOLUTEVALUE)
-            result = simplifyInner((AbsoluteValue) argument, limit, variable, context);
-        else {
-            // Children that are absolute values are resolved directly and all others are recursed
-            // into; each result replaces its child in place, and a leaf with no children comes
-            // back unchanged.
-            for (int i = 0; i < argument.getChildCount(); i++) {
-                Expression child = argument.getChild(i);
-                if (child.getType() == ExpressionType.ABSOLUTEVALUE) {
-                    if ((result = simplifyInner((AbsoluteValue) child, limit, variable, context)) == null)
-                        return null;
-                    else
-                        argument.setChild(i, result);
-                } else if ((result = substituteAbs(child, limit, variable, context)) == null) {
-                    return null;
-                } else
-                    argument.setChild(i, result);
-            }
-            result = argument;
+        // All-or-nothing form of the substitution: the tree is rewritten in place as far as
+        // possible, and null is returned when any absolute value in it stays undecided.
+        int[] counts = new int[2];
+        Expression result = substitutePartially(argument, limit, variable, context, counts);
+        return counts[UNDECIDED] == 0 ? result : null;
+    }
+
+    private static Expression substitutePartially(Expression argument, Expression limit, Variable variable,
+                                                  ExpressionEvaluator context, int[] counts) {
+        // Children are resolved first, the argument of an absolute value included, so nested
+        // absolute values are decided innermost first; each result replaces its child in place,
+        // and a leaf with no children comes back unchanged.
+        for (int i = 0; i < argument.getChildCount(); i++)
+            argument.setChild(i, substitutePartially(argument.getChild(i), limit, variable, context, counts));
+        if (argument.getType() != ExpressionType.ABSOLUTEVALUE)
+            return argument;
+        Expression result = simplifyInner((AbsoluteValue) argument, limit, variable, context);
+        if (result == null) {
+            // the sign cannot be decided here, so the absolute value is kept as it is
+            counts[UNDECIDED]++;
+            return argument;
         }
+        counts[DECIDED]++;
         return result;
     }
 
